Rows whose image is very tall never show that image in the waterfall list. The row is sized correctly, but the picture is never fetched, so it stays blank or keeps whatever an earlier row left in the recycled view. Tall images should show their top part, filling the row and styled like the other row images, with the default image displayed while loading or when loading fails. Fast scrolling must never put a tall picture in the wrong row, and very wide files should not take excessive memory. Ordinary images should behave as they do today.

The bind code chooses between two image paths. When the view says the picture is not too tall, Glide loads the URL with the shared options. Otherwise a LoadHeightImage is created and its load method is called. That method checks for an empty URL, logs if it is empty, and then simply ends. For a good URL it does nothing at all, so the tall path never produces a picture.

The rest of the machinery is already there. decodeInBackground takes a file, runs decodeTopRegion on the shared thread pool and posts the bitmap to a main-looper handler. What is missing is the step in the middle that turns a URL into a local file and passes it on. The need is therefore to finish this path, and then to make it safe now that it really runs.

Sending tall images through the ordinary Glide call would be shorter, but I reject it. The class deliberately decodes a full-width strip from the top of the file, and a normal load would scale or crop the whole picture, which makes a long screenshot or article image unreadable or shows an arbitrary part of it. Glide is still the right tool for fetching the file: its downloadOnly request hands back a File and uses its disk cache, so no separate download code is needed.

The serious risk is recycling. A holder can be bound to a tall row, scroll away and be bound to another row while the download or decode is still going. With setImageBitmap called unconditionally from the handler, the late strip would land in the wrong row. I therefore keep the running load on the holder and cancel it at the start of the image section of every bind, before either path touches the view.

Cancelling has to cover three stages. The download is stopped by clearing its Glide target. A decode waiting in the pool checks a volatile flag before starting, and the flag is volatile because the main thread writes it and a worker reads it. A finished bitmap still sitting in the message queue is removed, and the handler checks the flag as well. Since cancel and the handler both run on the main thread, no strip can slip in after a cancel.

I also cancel in onViewRecycled, so a row that leaves the screen does not keep downloading for nothing. Correctness does not rest on that callback, though. If the list is wrapped by another adapter that does not forward it, which still has to be checked, the cancel at bind time is enough to keep pictures in their own rows; only some work would be wasted.

The opposite direction matters too: a holder that was showing or waiting for an ordinary Glide image may become a tall row. So load first clears Glide's request on the view and sets the default image, and only then looks at the URL. An empty URL now leaves the default image in place of a leftover picture, which matches what the ordinary path does for a null model.

The ratio used for the strip is another place where recycling bites. decodeTopRegion currently asks the view for its scale when the decode runs, on a worker thread, and by then the view may carry another row's scale. I read it once in the constructor, which runs on the main thread right after the bind has applied the scale to the view, and the decode uses that stored value.

For display I pass the strip back through Glide with requestOptions rather than calling setImageBitmap. That gives tall rows the same transform as the other images, and it lets Glide own the view's content, so the next ordinary load or clear replaces it cleanly. A decoded bitmap has no stable key to look it up by later, so I turn off both the disk and the memory cache for that one request.

Memory needs a bound. Take a file 4320 wide and 20000 high with scale 0.5, on a screen 1080 wide. The strip is 4320 by 8640, and at two bytes per pixel that is 74,649,600 bytes. With a sample size that doubles while the halved width still reaches the screen width, the result is 4, so the bitmap is about 1080 by 2160, or 4,665,600 bytes. Under the present lines the same row downloads nothing and shows nothing.

A smaller case checks that sampling stays out of the way. A file 1080 wide and 1500 high with scale 0.5 gives a wanted height of 2160, clamped to 1500. Half of 1080 is 540, below the screen width, so the sample size is 1 and the strip is decoded at full resolution. I use the screen width as the bound because it is known even before the view is laid out, and a row image should not be wider than that.

Failures should end quietly. A failed download logs a line and the default image stays. A format the region decoder cannot open raises an IOException, which is already caught and yields null, so no message is posted and again the default image remains. The region decoder holds native memory and is never released today; since it will now run once per tall row bound, I recycle it in a finally block.

One cost remains. Rebinding a tall row, for example after a praise, shows the default image briefly while the strip is decoded again, although the file should normally come from Glide's disk cache. Holding decoded strips would avoid that at the price of memory and an invalidation rule, and I do not think it is worth it here. Both fragments that use this adapter feed it lists, a preview prefix, praise updates and removals, and none of those calls has to change, so nothing changes for them except that tall rows now show pictures.

Tests should pin down that a tall row with a valid URL ends up with a picture whose content comes from the top of the file, and that a row with an empty URL shows the default image. The important one binds a holder to a tall entity, rebinds it to an ordinary one before the download completes, and asserts that the first strip never reaches the view. A check that a 4320-wide file decodes to about 1080 on a 1080-wide screen would guard the memory bound.

@@ -5,7 +5,8 @@
  * row on each bind. Per-position scale results are cached in scaleInfoCache, so every operation
  * that shifts positions also clears that cache. Image and avatar URLs are built by prefixing
  * filePreviewUrl. Praise taps call one of two DataApi endpoints, chosen by useAltPraiseApi, and
- * re-bind the row once the server confirms.
+ * re-bind the row once the server confirms. Images that are too tall are downloaded as files and
+ * only their top part is decoded and shown.
  */
 package com.valvanor.tiananyungu.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,8 +32,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.jalnotix.recyclermod.RecyclerViewUtils;
 import com.valvanor.tiananyungu.CCApplicationDelegate;
 import com.valvanor.tiananyungu.R;
@@ -217,6 +222,12 @@
 
         View rootView;
 
+        /**
+         * The tall image load started by the latest bind, or null when that bind used the plain
+         * Glide path.
+         */
+        LoadHeightImage heightImage;
+
         public ViewHolder(View v) {
             super(v);
             this.rootView = v;
@@ -302,6 +313,10 @@
             holder.scaleImage.setScale(scaleInfo.scale);
         }
 
+        // The recycled holder may still be waiting for the tall image of its previous row, so that
+        // load is stopped before either path below fills the view.
+        cancelHeightImage(holder);
+
         // Glide treats a null model as a failed load, so an entity without imageInfo shows the
         // default image.
         if (!holder.scaleImage.isTooHeight()) {
@@ -311,9 +326,10 @@
                     .into(holder.scaleImage);
         } else {
             // 长图
-            new LoadHeightImage(mContext,
+            holder.heightImage = new LoadHeightImage(mContext,
                     holder.scaleImage,
-                    entity.imageInfo == null ? null : filePreviewUrl + entity.imageInfo.imgPath).load();
+                    entity.imageInfo == null ? null : filePreviewUrl + entity.imageInfo.imgPath);
+            holder.heightImage.load();
         }
         // Names longer than 7 characters are cut to their first 7 followed by "..."; a
         // 10-character name becomes 7 characters plus "...". An empty name clears the text so a
@@ -444,6 +460,23 @@
         bindItem((ViewHolder) viewHolder, i);
     }
 
+    /**
+     * A row that has left the screen no longer needs its tall image, so the download or decode is
+     * given up here.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        cancelHeightImage((ViewHolder) viewHolder);
+    }
+
+    private void cancelHeightImage(ViewHolder holder) {
+        if (holder.heightImage != null) {
+            holder.heightImage.cancel();
+            holder.heightImage = null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createItemViewHolder(viewGroup, i);
@@ -487,9 +520,8 @@
         Handler mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    scaleImage.setImageBitmap(bitmap);
+                if (msg.what == 1 && !cancelled) {
+                    showBitmap((Bitmap) msg.obj);
                 }
             }
         };
@@ -498,20 +530,84 @@
         ScaleImageView scaleImage;
         String url;
 
-        /**
-         * The context argument is not stored; only the view and URL are kept.
+        private final RequestManager requestManager;
+        private final float scale;
+        private final int maxWidth;
+        private CustomTarget<File> fileTarget;
+
+        /**
+         * Written on the UI thread and read by the decoding thread as well.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * The context argument is not stored. The view's scale is read here because the view may
+         * already belong to another row when the file is decoded.
          */
         public LoadHeightImage(Context context, ScaleImageView scaleImage, String url) {
             this.scaleImage = scaleImage;
             this.url = url;
+            this.requestManager = Glide.with(context);
+            this.scale = scaleImage.getScale();
+            this.maxWidth = context.getResources().getDisplayMetrics().widthPixels;
         }
 
         public void load() {
-            // An empty or null URL is logged and nothing is loaded.
+            // The view may still show, or be waiting for, the image of an earlier row.
+            requestManager.clear(scaleImage);
+            scaleImage.setImageResource(R.drawable.cc_bg_default_image);
+
+            // An empty or null URL is logged and the default image stays.
             if (TextUtils.isEmpty(url)) {
                 Timber.e("url must not be null");
                 return;
             }
+
+            fileTarget = new CustomTarget<File>() {
+                @Override
+                public void onResourceReady(File resource, Transition<? super File> transition) {
+                    decodeInBackground(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // The default image set above stays in the view.
+                    Timber.e("tall image download failed");
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // The view never shows the file itself, so there is nothing to release.
+                }
+            };
+            requestManager.downloadOnly()
+                    .load(url)
+                    .priority(Priority.HIGH)
+                    .into(fileTarget);
+        }
+
+        /**
+         * Stops the download, skips a decode that has not started and drops a bitmap that is
+         * still queued for the UI thread.
+         */
+        public void cancel() {
+            cancelled = true;
+            mHandler.removeMessages(1);
+            if (fileTarget != null) {
+                requestManager.clear(fileTarget);
+            }
+        }
+
+        /**
+         * Uses the same options as the other row images. A decoded strip has no stable cache key,
+         * so both caches are bypassed.
+         */
+        private void showBitmap(Bitmap bitmap) {
+            requestManager.load(bitmap)
+                    .apply(requestOptions)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(scaleImage);
         }
 
         /**
@@ -522,6 +618,9 @@
             CCApplicationDelegate.getInstance().mThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        return;
+                    }
                     Bitmap bitmap = decodeTopRegion(file);
                     if (bitmap != null) {
                         Message msg = mHandler.obtainMessage();
@@ -537,7 +636,8 @@
          * Decodes only a full-width strip from the top of the file, with a height that matches the
          * view's ratio: sh = width / scale. For width 1080 and scale 0.5, sh is 2160; if the file
          * is only 1500 high, sh is clamped to 1500. RGB_565 uses 2 bytes per pixel instead of 4.
-         * Any IOException yields null.
+         * Files much wider than the screen are subsampled: width 4320 on a 1080 screen is decoded
+         * with a sample size of 4. Any IOException yields null.
          */
         private Bitmap decodeTopRegion(File file) {
             BitmapRegionDecoder regionDecoder = null;
@@ -549,7 +649,12 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 int sw = width;
-                int sh = (int) (sw / scaleImage.getScale());
+                int sh = (int) (sw / scale);
+                int sampleSize = 1;
+                while (sw / (sampleSize * 2) >= maxWidth) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
                 int startX = 0;
                 int startY = 0;
                 if (height < sh) {
@@ -561,6 +666,10 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (regionDecoder != null) {
+                    regionDecoder.recycle();
+                }
             }
 
             return null;
